The avatar download walk keeps more bookkeeping than it needs. The step that ends one avatar and moves on to the next is written out three times: for a blank URL, for a finished download and for a failed one. Success and failure totals are passed side by side through every step, and each place that starts a walk has to supply the zeros. A future change to counting or progress could easily miss one copy. Please simplify this so the rule exists once. Saving order, progress values, final counts and toasts must stay exactly as they are.

The walk in runDownload handles one target at a time. It takes the list, an index, successCount, failedCount and a progress block, and each step starts the next one with index + 1. When the index reaches targets.size, it hands both counts to finishDownload on the UI thread. That design is sound, because the avatars are saved strictly in order and no step depends on a mutable field. What bothers me is how much each step has to repeat to keep it going.

The repetition sits in three places. The blank-URL branch posts the finished item's progress and calls runDownload with index + 1 and failedCount + 1. AvatarSaveCallback.onError does exactly the same with its own copies of those values. AvatarSaveCallback.onSuccess posts the same progress and then picks the next counts with two separate conditionals on saved. All three express one rule: this item is done, record whether it was saved, and go on.

The second source of noise is failedCount itself. Every step that advances the index adds one to exactly one of the two counts, so at any index the two counts add up to that index. At the end the index equals targets.size, which means the number of failures is always targets.size minus successCount. Passing it through every call and storing it in every callback carries a value that the other arguments already determine. It also leaves room for the two totals to disagree if somebody updates only one of them.

The starting calls show the same cost from the outside. onAvatarClick, saveSelectedToAlbum and the onGranted handler each spell out index = 0, successCount = 0 and failedCount = 0. A caller has no reason to begin anywhere else, so these arguments say nothing about the caller's intent. Only the list and the progress block differ between them.

I therefore put the end of a step into one private function, completeItem, which takes the targets, the index, the successes so far, a saved flag and the progress block. It posts 100 percent for the current item and then calls runDownload with the next index and a success count that grows only when saved is true. The blank branch and onError pass false, and onSuccess passes whatever saveToAlbum returned. Posting still comes before the next step begins, as it does today.

In runDownload I drop failedCount and give index and successCount a default of 0. I keep onProgress as the last parameter so the order remains familiar, and the starting calls name it. The failure count is worked out once, in the call to finishDownload. That function keeps its parameters, because it is the one consumer that really needs both numbers, and handing it a finished pair leaves its own logic alone.

An alternative is to hold the running state in a small batch object or in activity fields. Fields would be a step backwards: a single tap and a batch could overlap, and shared counters would then mix their results. A mutable batch object would avoid that, but it adds a type and a lifetime to think about. Passing two immutable values is enough, and it keeps the property that the present comment points out, namely that the counts travel as arguments.

I also consider turning the recursion into a loop, but the downloader reports back through a callback, so a loop would need some way to suspend between items. That would be a different design with its own threading questions, not a simplification. The recursion stays, and only the code that continues it is shared.

AvatarSaveCallback gets smaller as a result. It no longer stores failedCount, and I take out its context parameter as well. The class is an inner class, and the only value ever passed for context is the activity itself, so getString on the enclosing activity reads the same app name. What remains in the constructor is what the step actually varies on: the file name, the targets, the index, the success count and the progress block.

Take a batch of three targets where the first has a blank URL, the second saves and the third fails to download. Under the present lines the walk goes from index 0 with counts 0 and 0, to index 1 with 0 and 1, to index 2 with 1 and 1, and to index 3 with 1 and 2. finishDownload receives successCount 1 and failedCount 2. Under the new lines the index and success count go through 0 and 0, 1 and 0, 2 and 1, then 3 and 1, and the final call computes 3 - 1, which is again 2.

A single tap is the smallest case. If the file downloads but saveToAlbum returns false, the present code ends with 0 successes and 1 failure. The new code passes saved as false, keeps successCount at 0 and reports 1 - 0, so the failure count is still 1. If the save works, both versions report 1 success and 0 failures. An empty list, should one ever be passed, goes straight to the final call with 0 and 0 in both versions.

One small cost is worth naming. A run of consecutive blank URLs now uses two stack frames per item, because completeItem sits between one runDownload call and the next. The depth is bounded by the number of targets, and a hand-picked selection is probably far too small for that to matter. Downloaded items resume from the callback, and the extra call there is negligible.

Nothing changes for other code. The activity that opens this page does so through start with a baby id, and every function I touch is private to this class. The comments do need care, though: the file header speaks of carrying success and failure counts forward, the description of runDownload says that a blank URL recurses at once, and the note above the callback mentions counts in the plural. Each of them has to describe the single count and the shared step.

A test should pin down the pair of numbers that reaches finishDownload for a mixed batch such as the three-item example, for a batch where everything saves, and for one where nothing does. It should also check that each item's completed progress is posted before the next download is requested, and that a failure in the middle does not stop the later items. Reaching those private functions probably takes a fake downloader, so that setup still has to be checked.

@@ -4,7 +4,7 @@
  * drive what the grid, top bar, bottom action row and loading overlay draw: selection mode, the
  * selected list, a processing flag and a 0–100 progress value. A batch save first asks for
  * write-storage permission. It then walks the chosen avatars one by one through SimpleDownloader
- * and StickerSaver, carrying success and failure counts forward until finishDownload reports the
+ * and StickerSaver, carrying the count of saved avatars forward until finishDownload reports the
  * result on the UI thread. The list is loaded through the view model in onCreate and reloaded when
  * a TorvoVelAvatarsLoadedEvent for the same baby arrives over EventBus.
  */
@@ -353,7 +353,7 @@
         // A single-tap save runs the same walk as a batch with a one-item list and a no-op
         // progress block. It runs without the permission step and without the overlay.
         // finishDownload still shows the success or failure toast when it ends.
-        runDownload(listOf(avatar), index = 0, successCount = 0, failedCount = 0, onProgress = {})
+        runDownload(listOf(avatar), onProgress = {})
     }
 
     private fun onAvatarLongClick(avatar: TorvoVelAvatar) {
@@ -373,21 +373,23 @@
     private fun saveSelectedToAlbum() {
         if (selectedAvatars.isEmpty()) return
         val toProcess = selectedAvatars.toList()
-        runDownload(toProcess, index = 0, successCount = 0, failedCount = 0, onProgress = {})
+        runDownload(toProcess, onProgress = {})
     }
 
     /**
      * Handles one index and then continues with the next, so avatars are saved strictly one after
-     * another. A blank URL counts as failed and recurses at once; any other item resumes the walk
-     * from AvatarSaveCallback when its download ends. The counts travel as arguments, not fields.
-     * Example: for [blank, saves, download fails] the walk ends with successCount 1 and
-     * failedCount 2.
+     * another. A blank URL counts as failed and moves on at once; any other item resumes the walk
+     * from AvatarSaveCallback when its download ends. Both ways go through completeItem.
+     * index and successCount travel as arguments, not fields, and a caller that starts a walk
+     * leaves them at 0. Every target that was not saved is a failure, so the failure count is
+     * worked out only at the end of the list.
+     * Example: for [blank, saves, download fails] the walk ends with successCount 1, and
+     * finishDownload receives failedCount 3 - 1 = 2.
      */
     private fun runDownload(
         targets: List<TorvoVelAvatar>,
-        index: Int,
-        successCount: Int,
-        failedCount: Int,
+        index: Int = 0,
+        successCount: Int = 0,
         onProgress: Int.() -> Unit
     ) {
         // Past the end of the list, finishDownload runs through runOnUiThread because it writes
@@ -398,7 +400,7 @@
                 finishDownload(
                     onProgress = onProgress,
                     successCount = successCount,
-                    failedCount = failedCount
+                    failedCount = targets.size - successCount
                 )
             }
             return
@@ -408,8 +410,7 @@
         // A blank URL's share of the bar still counts as complete, so the bar reaches 100 even
         // when some URLs are missing.
         if (imageUrl.isBlank()) {
-            postProgress(onProgress, computeProgress(targets, index, 100))
-            runDownload(targets, index + 1, successCount, failedCount + 1, onProgress)
+            completeItem(targets, index, successCount, saved = false, onProgress = onProgress)
             return
         }
         // A blank id is replaced by the current time in the name prefix, so the prefix never ends
@@ -419,19 +420,39 @@
             false,
             imageUrl
         )
-        // The callback holds this step's targets, index and counts. This lets onSuccess or onError
-        // start the next step with updated totals.
+        // The callback holds this step's targets, index and success count. This lets onSuccess or
+        // onError complete the item and start the next step.
         SimpleDownloader.getInstance().downloadFile(
             imageUrl, fileName,
             AvatarSaveCallback(
                 fileName = fileName,
-                context = this,
                 targets = targets,
                 index = index,
                 successCount = successCount,
-                failedCount = failedCount,
                 progress = onProgress
             )
+        )
+    }
+
+    /**
+     * Ends the step of one target and moves the walk on to the next index. saved tells whether
+     * the avatar reached the album; a blank URL, a failed download and a failed save all pass
+     * false.
+     */
+    private fun completeItem(
+        targets: List<TorvoVelAvatar>,
+        index: Int,
+        successCount: Int,
+        saved: Boolean,
+        onProgress: Int.() -> Unit
+    ) {
+        // Progress for the finished item is posted before the next step starts.
+        postProgress(onProgress, computeProgress(targets, index, 100))
+        runDownload(
+            targets = targets,
+            index = index + 1,
+            successCount = if (saved) successCount + 1 else successCount,
+            onProgress = onProgress
         )
     }
 
@@ -459,11 +480,9 @@
      */
     private inner class AvatarSaveCallback(
         private val fileName: String,
-        private val context: Context,
         private val targets: List<TorvoVelAvatar>,
         private val index: Int,
         private val successCount: Int,
-        private val failedCount: Int,
         private val progress: Int.() -> Unit
     ) : SimpleDownloader.DownloadCallback {
         /**
@@ -472,18 +491,11 @@
          */
         override fun onSuccess(path: String?) {
             val babyName = FamilyMemberCache.getInstance().getMemberByBabyId(babyId)?.mDisplayName
-            val folder = StickerSaver.buildFolderPath(babyName, context.getString(R.string.app_name))
+            val folder = StickerSaver.buildFolderPath(babyName, getString(R.string.app_name))
             // A null path falls back to the file name given to the downloader. If saveToAlbum
             // returns false, the item counts as failed even though the download itself worked.
             val saved = StickerSaver.saveToAlbum(File(path ?: fileName), folder)
-            // Progress for the finished item is posted before the next step starts.
-            postProgress(progress, computeProgress(targets, index, 100))
-            runDownload(
-                targets, index + 1,
-                if (saved) successCount + 1 else successCount,
-                if (saved) failedCount else failedCount + 1,
-                progress
-            )
+            completeItem(targets, index, successCount, saved = saved, onProgress = progress)
         }
 
         /**
@@ -491,8 +503,7 @@
          * batch.
          */
         override fun onError(errMsg: String?) {
-            postProgress(progress, computeProgress(targets, index, 100))
-            runDownload(targets, index + 1, successCount, failedCount + 1, progress)
+            completeItem(targets, index, successCount, saved = false, onProgress = progress)
         }
 
         /**
@@ -771,13 +782,7 @@
                     // download starts.
                     isProcessing = true
                     block(0)
-                    runDownload(
-                        targets = targets,
-                        index = 0,
-                        successCount = 0,
-                        failedCount = 0,
-                        onProgress = block
-                    )
+                    runDownload(targets, onProgress = block)
                 }
             }
 
